The rows in the "my" customer screen show a left icon, a title and a right arrow, but there is no way to show a short value on the right side of a row, such as a count or a status. Rows like the record and address-book entries need one. A long title is also a problem today: nothing limits its width, so it can wrap or run underneath the right arrow. The row should accept an optional right-aligned detail text just before the arrow. The title should stay on one line and end in an ellipsis before reaching the detail text or the arrow.

The row is a RelativeLayout with three children. The left MyImageView is placed with a left margin of 52 and a top margin of 24. The title TextView is WRAP_CONTENT wide and MATCH_PARENT tall, with a left margin of 144 and CENTER_VERTICAL | LEFT gravity. The right MyImageView is pinned with ALIGN_PARENT_RIGHT and a right margin of 22. The only relation between the title and the right icon is that both sit in the same parent. The title has no rule that stops it short of the icon, and it is not limited to one line.

That causes the first gap. A WRAP_CONTENT child whose only horizontal constraint is a left margin is measured against all the width to the right of that margin. Take a row 720 wide and assume px leaves the figures unchanged. The right icon then spans 658 to 698, while the title may grow to 576 wide, reaching 720. A title longer than about 514 wide runs under the arrow. A longer one wraps to a second line inside a row that is only 87 tall.

The second gap is the missing feature itself. The class offers setters for the left icon by URL or resource, the right icon by resource, and the title, but nothing for a value on the right. The customer screen builds rows for records, the address book and settings, and each gets a left icon, the enter_button arrow on the right and a title. A count or a short status next to the arrow is the obvious next thing such rows need. Callers should not have to wrap this view in another layout to get it.

I handle both gaps together because they depend on each other. Once a detail text sits left of the arrow, the title has to stop before that text rather than before the arrow. So the title gets ALIGN_PARENT_LEFT together with LEFT_OF the detail view and a right margin of 16. The detail view gets LEFT_OF the right icon and its own right margin of 16. With both a left and a right anchor, RelativeLayout lays the title out across the whole span between them. Its LEFT gravity keeps short titles where they are today, starting at 144. setSingleLine plus TruncateAt.END turns an overflow into an ellipsis instead of a second line.

These rules need ids. View.generateViewId would avoid picking numbers, but it needs API 17 and nothing here tells me the minimum SDK. Two private constants, ID_RIGHT_IMAGE and ID_DETAIL, are the simpler choice. RelativeLayout resolves these rules only among its own children, so small fixed values are enough. The left icon needs no id because nothing refers to it. If a caller searches a larger tree with findViewById for 1 or 2 it could hit these views. That seems unlikely for numbers this small, but it is worth keeping in mind.

The detail view starts GONE. This matters for existing rows, which never set a detail. When the LEFT_OF anchor of the title is gone, RelativeLayout follows the gone view's own LEFT_OF rule to the next visible view, here the right icon. The margin arithmetic then uses the icon's left margin, which is 0, plus the title's right margin of 16. For the row above, an unchanged caller gets a title ending at 642 instead of being unbounded, and nothing else moves. The icon margins, the text size of 36 and the colour #666666 stay as they are.

When a detail is present, the title's limit moves left to the detail's left edge minus 16. The detail is WRAP_CONTENT and anchored only on its right. Without a cap, a long detail could grow leftwards past the title and even past the left icon. I give it setMaxWidth of px(240) plus single-line ellipsizing, so a runaway value is cut off instead of squeezing the title to nothing. Its styling is a step quieter than the title: size px(28), colour #999999, and CENTER_VERTICAL | RIGHT gravity so it hugs the arrow.

The public addition is one setter, setDetail(String). It sets the text and shows the view when the text is non-empty. It hides the view with GONE when the text is null or empty, so the title gets its room back. TextUtils.isEmpty covers both null and "" in one test. The text is set either way, so a later lookup never finds stale content behind a gone view. I do not make display, hide or destroy touch the detail. Those act on the image views' loaded content, and a TextView has nothing comparable to release. Their existing behaviour for the two icons therefore stays exactly as it is.

The right icon's comment still holds and is left alone. The title comment has to describe the new right bound and the ellipsis, so I extend it. The class header also has to mention the detail text and the title's truncation, since it lists what the row holds and what the setters do. The two new imports are TextUtils, for TruncateAt and isEmpty, and View, for the visibility constants.

Caller compatibility looks fine. The constructor signature, setLeftImageUrl, setLeftResourceId, setRightResourceId, setTitle, display, hide and destroy keep their names and effects. The only visible difference for existing rows is the one the task asks for: a title too long to fit now ends in an ellipsis on one line. The short titles in use, such as "登陆/注册", "查件记录" and "地址簿", fit easily and render as before.

A test should cover several cases. A fresh row has the detail view GONE and the title's right edge 16 short of the right icon. After setDetail with a short value the detail becomes visible, its right edge sits 16 short of the icon, and the title ends 16 short of the detail. setDetail(null) and setDetail("") each return the row to the first layout. A title far wider than the row measures one line high with an ellipsis, and a long detail never grows beyond the px(240) cap.

@@ -1,14 +1,18 @@
 /*
- * Draws a white row of fixed height that holds a 40x40 icon on the left, a title, and a 40x40 icon
- * aligned to the right edge. The setters load or drop each icon and set the title, and display,
- * hide and destroy act on both icons together.
+ * Draws a white row of fixed height that holds a 40x40 icon on the left, a title, an optional
+ * detail text and a 40x40 icon aligned to the right edge. The detail text sits just left of the
+ * right icon, and the title is cut off with an ellipsis before it reaches either of them. The
+ * setters load or drop each icon and set the title and detail, and display, hide and destroy act
+ * on both icons together.
  */
 package com.velnenix.my.customer;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -19,6 +23,10 @@
 	private MyImageView mLeftImageView = null;
 	private TextView mTitleView = null;
 	private MyImageView mRightImageView = null;
+	private TextView mDetailView = null;
+	// Ids used only by the RelativeLayout rules between the children of this row.
+	private static final int ID_RIGHT_IMAGE = 1;
+	private static final int ID_DETAIL = 2;
 	public MyItemView(Context context) {
 		super(context);
 		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
@@ -39,16 +47,25 @@
 		RelativeLayout.LayoutParams title_lp = new RelativeLayout.LayoutParams(
 				CommonTools.WRAP_CONTENT, CommonTools.MATCH_PARENT);
 		// The title fills the row height with vertical-centre gravity, so the text sits in the
-		// middle. The left margin of 144 clears the left icon, which ends at 52 + 40 = 92.
+		// middle. The left margin of 144 clears the left icon, which ends at 52 + 40 = 92. The
+		// title runs from there up to the detail text (or, while the detail is gone, up to the
+		// right icon), keeping 16 clear of it, and a title too long for that space ends in an
+		// ellipsis on one line instead of running under the right side.
+		title_lp.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+		title_lp.addRule(RelativeLayout.LEFT_OF, ID_DETAIL);
 		title_lp.leftMargin = CommonTools.px(144);
+		title_lp.rightMargin = CommonTools.px(16);
 		mTitleView.setLayoutParams(title_lp);
 		mTitleView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
 				CommonTools.px(36));
 		mTitleView.setTextColor(Color.parseColor("#666666"));
 		mTitleView.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
+		mTitleView.setSingleLine(true);
+		mTitleView.setEllipsize(TextUtils.TruncateAt.END);
 		this.addView(mTitleView);
 		
 		mRightImageView = new MyImageView(context);
+		mRightImageView.setId(ID_RIGHT_IMAGE);
 		RelativeLayout.LayoutParams right_lp = new RelativeLayout.LayoutParams(
 				CommonTools.px(40), CommonTools.px(40));
 		// The right icon is pinned to the parent's right edge and kept 22 in from it, so it tracks
@@ -58,6 +75,26 @@
 		right_lp.topMargin = CommonTools.px(24);
 		mRightImageView.setLayoutParams(right_lp);
 		this.addView(mRightImageView);
+		
+		// The detail text is an optional short value shown just left of the right icon, 16 clear
+		// of it and at most 240 wide. It stays gone until setDetail gives it some text, so the
+		// title then reaches up to the right icon instead.
+		mDetailView = new TextView(context);
+		mDetailView.setId(ID_DETAIL);
+		RelativeLayout.LayoutParams detail_lp = new RelativeLayout.LayoutParams(
+				CommonTools.WRAP_CONTENT, CommonTools.MATCH_PARENT);
+		detail_lp.addRule(RelativeLayout.LEFT_OF, ID_RIGHT_IMAGE);
+		detail_lp.rightMargin = CommonTools.px(16);
+		mDetailView.setLayoutParams(detail_lp);
+		mDetailView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+				CommonTools.px(28));
+		mDetailView.setTextColor(Color.parseColor("#999999"));
+		mDetailView.setGravity(Gravity.CENTER_VERTICAL | Gravity.RIGHT);
+		mDetailView.setSingleLine(true);
+		mDetailView.setEllipsize(TextUtils.TruncateAt.END);
+		mDetailView.setMaxWidth(CommonTools.px(240));
+		mDetailView.setVisibility(View.GONE);
+		this.addView(mDetailView);
 		
 	}
 	public void setLeftImageUrl(String url){
@@ -91,6 +128,16 @@
 	public void setTitle(String title){
 		mTitleView.setText(title);
 	}
+	public void setDetail(String detail){
+		// A null or empty detail hides the text again, so the title gets the room back.
+		mDetailView.setText(detail);
+		if(TextUtils.isEmpty(detail)){
+			mDetailView.setVisibility(View.GONE);
+		}
+		else{
+			mDetailView.setVisibility(View.VISIBLE);
+		}
+	}
 	public void display(){
 		// display reshows both icons with whatever info they last received.
 		mLeftImageView.display();
